Touching the beast head always gives the same Wither, amplifier 1 for 100 ticks, and a caller has no way to ask for a milder or harsher touch without copying the whole procedure. Let callers optionally supply `witherduration` (in ticks) and `witheramplifier` with the other dependencies. A duration of zero or less should give the sparks without the Wither. Callers that supply neither must see no difference.

The Wither given to a living `sourceentity` is built from two literals, `(int) 100` and `(int) 1`. The entity, the position and the world come out of the `dependencies` map, but the strength of the effect does not. A variant of the head that should sting lightly, or one meant to be deadlier, would therefore need its own copy of the procedure just to change two numbers. That is the gap I want to close.

The map is the natural place for the new values. `WitheringBeastheadEntity` calls `executeProcedure` with a single map, so extra parameters would break that call, and an overload would give the procedure two ways of receiving its inputs. Two optional keys leave the signature alone. I use `witherduration` and `witheramplifier` rather than plain `duration` and `amplifier`, so that a map filled for another purpose is unlikely to change the effect by accident. The existing caller probably sets neither key, though that is worth checking. Unlike the needed dependencies, an absent key here is normal, so it should fall back to 100 or 1 without cancelling the call.

The coordinates just above accept an Integer or a Double. I want the new values to be at least as forgiving, so I test for `Number` and take `intValue()`, which covers both and drops any fraction. A null or non-numeric value fails the `instanceof` test and gets the default. A duration of zero or below has no sensible meaning as a timed effect, so I treat it as a request for no Wither; the particle branch is separate and still runs on a server world. A negative amplifier is raised to 0, the weakest level. I set no upper limit, since how harsh the touch may be is the caller's choice.

With neither key in the map, both the present lines and the new ones build an effect of 100 ticks at amplifier 1. With `witherduration` as 40 and `witheramplifier` as 0.0, the present lines ignore both and still give 100 ticks at amplifier 1, while the new lines give 40 ticks at amplifier 0. With `witherduration` as 0, the present lines again apply the full effect, and the new ones apply none.

The opening comment states the amplifier and duration as fixed facts, and the class comment says Wither II for five seconds without qualification, so both have to describe those figures as defaults. A test should pin down the default pair when the keys are absent, an override of each key on its own so that one does not disturb the other, a Double value, and a negative amplifier ending up as 0. It should also check that a zero duration leaves the entity without the effect while the three particles are still sent from a server world.

@@ -1,7 +1,12 @@
 /*
  * Needs five dependencies, sourceentity, x, y, z and world, and checks them all before acting, so
- * a missing coordinate also cancels the Wither. A living source gets Wither at amplifier 1 for 100
- * ticks. Then, on a server world only, three particles are sent out one block above x, y, z.
+ * a missing coordinate also cancels the Wither. A living source gets Wither, by default at
+ * amplifier 1 for 100 ticks. Then, on a server world only, three particles are sent out one block
+ * above x, y, z.
+ *
+ * Two more dependencies are optional, and their absence is no error:
+ *   witherduration   length of the Wither in ticks; zero or less means no Wither, only particles
+ *   witheramplifier  level of the Wither, counted from 0; a negative value counts as 0
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -17,8 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A player who touches the beast head withers (Wither II) for five seconds, with lava sparks at the
- * head.
+ * A player who touches the beast head withers, with lava sparks at the head. Unless the caller asks
+ * for another strength, it is Wither II for five seconds.
  */
 @MangoModModElements.ModElement.Tag
 public class WitheringBeastheadPlayerCollidesWithThisEntityProcedure extends MangoModModElements.ModElement {
@@ -59,8 +64,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (sourceentity instanceof LivingEntity)
-			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 100, (int) 1));
+		// Optional strength of the Wither. Any number will do, and fractions are dropped; an absent,
+		// null or non-numeric value falls back to the default.
+		int witherduration = dependencies.get("witherduration") instanceof Number
+				? ((Number) dependencies.get("witherduration")).intValue()
+				: 100;
+		int witheramplifier = dependencies.get("witheramplifier") instanceof Number
+				? Math.max(0, ((Number) dependencies.get("witheramplifier")).intValue())
+				: 1;
+		if (sourceentity instanceof LivingEntity && witherduration > 0)
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, witherduration, witheramplifier));
 		// Particles go out only from a ServerWorld, while the effect above runs on whichever side
 		// calls this method. Three are spawned, spread 0.3 on each axis around the point at y + 1,
 		// with speed 0.
